ScreenBinding serves four layouts, but most of its fields are typed View, ViewGroup or Object. Every caller has to know which bare layout number it holds and cast each field itself, and the class only asks in a comment that the number be checked first. A wrong guess compiles and shows up late, as a cast error that says nothing about layouts. Let callers get a layout's views with their real widget types, and fail at once with a message naming both layouts when the binding holds another one. Existing fields, constructors and layout numbers must keep working unchanged.

The class comment states the problem plainly. Only frame and subtitle have one type across all four layouts; everything else is declared View, ViewGroup or Object because the widget behind a given name changes with the layout. The remedy offered is an instruction: callers must check layoutType before casting. Nothing in the class helps them do that, and nothing notices when they do not.

The label field shows how wide the spread is. Where layoutType becomes 0 the parameter is a Toolbar, where it becomes 3 it is a RobotoTextView, where it becomes 2 it is a LinearLayout, and where it becomes 1 it is a TextView. The constructor knows the exact class at that moment, then stores it in a wider field, and the knowledge is lost to whoever reads it.

Callers pay for this today. The sign-in code casts caption and group to TextInputLayout, container to RobotoEditTextView and playerView to n0_2, while the subscribe fragment casts overlayView and playerView to RelativeLayout. Each of those casts restates something the constructor was already told.

The number itself is a second weakness. layoutType is a bare int with no names, so a caller who does follow the comment compares against 2 and leaves the next reader to look up what 2 is. I give the four values names, taken from what the layouts contain: video, poster, form and phone. The values stay 0 to 3, so any comparison with a literal still holds.

For the typed access I add one small class per layout, whose fields carry the real widget types under the names the binding already uses. Keeping the names matters: someone replacing a cast on caption finds caption again, and the correspondence with the constructor parameters stays obvious. Better names per layout are tempting, but they would create a second vocabulary for the same views.

The obvious alternative is to narrow the fields themselves, and that is impossible while one field holds a Toolbar in one layout and a LinearLayout in another. Splitting the binding into four classes would be the cleanest model, but the constructors and public fields are used from several fragments and listeners, so it would break them all at once. A generic lookup taking a Class argument would only move the cast, since the caller would still have to know which class to ask for.

I make these classes inner classes that read the enclosing binding. Their field initialisers cast from the binding's own fields, so no constructor has to assemble a second set of references and the existing assignments stay as they are. The casts still exist, but there is one per field and layout, in the same file as the constructors that justify them. getRoot already relies on the same argument for its two casts.

The layout check has to run before the initialisers do, otherwise the wrong layout would still end in a ClassCastException. So each accessor calls the check first and only then creates the object. I also make the inner constructors private; with the default one, code elsewhere could create the object directly and skip the check.

Take a binding built by the constructor that sets layoutType to 1, read by code that expects the form. At present casting label to LinearLayout throws a ClassCastException, because label there is a TextView; the text concerns widget classes and leaves the reader to work back to the layout mix-up. With the new accessor, formViews() throws an IllegalStateException reading "Expected layout 2 but this binding holds layout 1", before any field is touched.

The quieter case is worse. Suppose the binding has layoutType 3 and a caller meant for layout 1 casts label to TextView. RobotoTextView is probably a TextView subclass, so that cast succeeds today and the caller goes on to work with the wrong screen's view. posterViews() on the same binding stops with "Expected layout 1 but this binding holds layout 3". On a matching binding, formViews().label is simply the LinearLayout that was passed in, with no cast at the call site.

subtitle needs a moment's thought. It is a TextView everywhere, so three of the layouts gain nothing from repeating it. In the form it is really a RobotoEditTextView, and the login listener casts it to exactly that, so the form's class includes it with the narrower type. frame is a FrameLayout in every layout and remains on the binding alone.

Each accessor call creates a fresh object. It holds only references to views the binding already holds, so two calls give the same views and nothing can drift apart. I prefer that to storing four mostly empty references on every binding. A null view passes through the casts as null, just as a caller's own cast would let it through, so the accessors impose no new demand on what the constructors are given.

In getRoot I only swap the numeric cases for the names. The default branch keeps standing for layout 3, and the comment above the switch remains true because the constructors still set the same values. The class comment does need to change, since telling callers to check and cast by hand is no longer the best advice; it now points to the typed accessors and keeps the warning for those who read the raw fields.

A test should build one binding per layout, call the matching accessor and assert that every field is the same instance as the binding's field of that name; that catches a cast to the wrong class as well as a field wired to the wrong neighbour. It should then call the three other accessors on each binding and expect IllegalStateException with both numbers in the message. Pinning the constants to 0, 1, 2 and 3 is worthwhile too, because callers may compare with literals. Moving existing callers over can follow separately, as their present casts compile and behave as before.

@@ -2,8 +2,10 @@
  * Holds eleven views for one of four layouts. Each constructor fixes layoutType (the constructors
  * are declared in the order 0, 3, 2, 1), and getRoot returns that layout's root. frame is a
  * FrameLayout and subtitle a TextView in every layout. The other fields are typed View, ViewGroup
- * or Object because the widget class under the same name differs per layout, so callers must check
- * layoutType before casting them.
+ * or Object because the widget class under the same name differs per layout. videoViews,
+ * posterViews, formViews and phoneViews give them with their real types and throw when the binding
+ * holds another layout; callers that read the fields directly must check layoutType before casting
+ * them.
  */
 package app.binding;
 
@@ -30,6 +32,18 @@
 
 // one binding class serves several layouts; layoutType tells which one
 public final class ScreenBinding implements ViewBinding {
+    /** Layout 0, the one with the PlayerView; see {@link #videoViews()}. */
+    public static final int LAYOUT_VIDEO = 0;
+    /** Layout 1, the one with the croppable image; see {@link #posterViews()}. */
+    public static final int LAYOUT_POSTER = 1;
+    /** Layout 2, the one with the text inputs; see {@link #formViews()}. */
+    public static final int LAYOUT_FORM = 2;
+    /** Layout 3, the one with the IntroPhoneLayout; see {@link #phoneViews()}. */
+    public static final int LAYOUT_PHONE = 3;
+
+    /**
+     * One of the LAYOUT_ constants.
+     */
     public final int layoutType;
     public final FrameLayout frame;
     /**
@@ -72,7 +86,7 @@
             Toolbar label,
             ImageView playerView
             ) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_VIDEO;
         this.frame = frame;
         this.title = title;
         this.leftView = leftView;
@@ -102,7 +116,7 @@
         TextView caption,
         RobotoTextView label
     ) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_PHONE;
         this.leftView = leftView;
         this.rightView = rightView;
         this.frame = frame;
@@ -133,7 +147,7 @@
         TextInputLayout group,
         LinearLayout label
     ) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_FORM;
         this.frame = frame;
         this.title = title;
         this.subtitle = subtitle;
@@ -163,7 +177,7 @@
         LinearLayout group,
         TextView label
     ) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_POSTER;
         this.playerView = playerView;
         this.leftView = leftView;
         this.rightView = rightView;
@@ -182,11 +196,11 @@
         // Each cast holds because each layoutType value is set by exactly one constructor, whose
         // parameter for that field has the cast type; default stands for layout 3.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_VIDEO:
                 return frame;
-            case 1:
+            case LAYOUT_POSTER:
                 return (RelativeLayout) playerView;
-            case 2:
+            case LAYOUT_FORM:
                 return frame;
             default:
                 return (LinearLayout) leftView;
@@ -199,4 +213,111 @@
     public FrameLayout getFrame() {
         return frame;
     }
+
+    /**
+     * Returns the views of layout 0; throws IllegalStateException for any other layout.
+     */
+    public VideoViews videoViews() {
+        requireLayout(LAYOUT_VIDEO);
+        return new VideoViews();
+    }
+
+    /**
+     * Returns the views of layout 1; throws IllegalStateException for any other layout.
+     */
+    public PosterViews posterViews() {
+        requireLayout(LAYOUT_POSTER);
+        return new PosterViews();
+    }
+
+    /**
+     * Returns the views of layout 2; throws IllegalStateException for any other layout.
+     */
+    public FormViews formViews() {
+        requireLayout(LAYOUT_FORM);
+        return new FormViews();
+    }
+
+    /**
+     * Returns the views of layout 3; throws IllegalStateException for any other layout.
+     */
+    public PhoneViews phoneViews() {
+        requireLayout(LAYOUT_PHONE);
+        return new PhoneViews();
+    }
+
+    private void requireLayout(int expected) {
+        if (layoutType != expected) {
+            throw new IllegalStateException("Expected layout " + expected
+                    + " but this binding holds layout " + layoutType);
+        }
+    }
+
+    // The classes below repeat the field names of the binding with the types that the constructor
+    // of their layout takes. Their constructors are private so that requireLayout always runs first.
+
+    public final class VideoViews {
+        public final TextView title = (TextView) ScreenBinding.this.title;
+        public final TextView caption = (TextView) ScreenBinding.this.caption;
+        public final ImageView leftView = (ImageView) ScreenBinding.this.leftView;
+        public final ImageView rightView = (ImageView) ScreenBinding.this.rightView;
+        public final ImageView playerView = (ImageView) ScreenBinding.this.playerView;
+        public final DefaultTimeBar overlayView = (DefaultTimeBar) ScreenBinding.this.overlayView;
+        public final PlayerView container = (PlayerView) ScreenBinding.this.container;
+        public final ConstraintLayout group = (ConstraintLayout) ScreenBinding.this.group;
+        public final Toolbar label = (Toolbar) ScreenBinding.this.label;
+
+        private VideoViews() {
+        }
+    }
+
+    public final class PosterViews {
+        public final TextView title = (TextView) ScreenBinding.this.title;
+        public final TextView caption = (TextView) ScreenBinding.this.caption;
+        public final ImageView leftView = (ImageView) ScreenBinding.this.leftView;
+        public final ImageView rightView = (ImageView) ScreenBinding.this.rightView;
+        public final RelativeLayout playerView = (RelativeLayout) ScreenBinding.this.playerView;
+        public final RelativeLayout overlayView = (RelativeLayout) ScreenBinding.this.overlayView;
+        public final ImageViewWithCroppableBottom container =
+                (ImageViewWithCroppableBottom) ScreenBinding.this.container;
+        public final LinearLayout group = (LinearLayout) ScreenBinding.this.group;
+        public final TextView label = (TextView) ScreenBinding.this.label;
+
+        private PosterViews() {
+        }
+    }
+
+    /**
+     * Has subtitle as well, because it is a RobotoEditTextView in this layout.
+     */
+    public final class FormViews {
+        public final RelativeLayout title = (RelativeLayout) ScreenBinding.this.title;
+        public final RobotoEditTextView subtitle = (RobotoEditTextView) ScreenBinding.this.subtitle;
+        public final TextInputLayout caption = (TextInputLayout) ScreenBinding.this.caption;
+        public final ImageView leftView = (ImageView) ScreenBinding.this.leftView;
+        public final RobotoTextView rightView = (RobotoTextView) ScreenBinding.this.rightView;
+        public final n0_2 playerView = (n0_2) ScreenBinding.this.playerView;
+        public final RobotoTextView overlayView = (RobotoTextView) ScreenBinding.this.overlayView;
+        public final RobotoEditTextView container = (RobotoEditTextView) ScreenBinding.this.container;
+        public final TextInputLayout group = (TextInputLayout) ScreenBinding.this.group;
+        public final LinearLayout label = (LinearLayout) ScreenBinding.this.label;
+
+        private FormViews() {
+        }
+    }
+
+    public final class PhoneViews {
+        public final TextView title = (TextView) ScreenBinding.this.title;
+        public final TextView caption = (TextView) ScreenBinding.this.caption;
+        public final LinearLayout leftView = (LinearLayout) ScreenBinding.this.leftView;
+        public final IntroPhoneLayout rightView = (IntroPhoneLayout) ScreenBinding.this.rightView;
+        public final RelativeLayout playerView = (RelativeLayout) ScreenBinding.this.playerView;
+        public final RelativeLayout overlayView = (RelativeLayout) ScreenBinding.this.overlayView;
+        public final RelativeLayout container = (RelativeLayout) ScreenBinding.this.container;
+        public final RelativeLayout group = (RelativeLayout) ScreenBinding.this.group;
+        public final RobotoTextView label = (RobotoTextView) ScreenBinding.this.label;
+
+        private PhoneViews() {
+        }
+    }
 }
